The expandable list of locales throws away work on every scroll and every expand. Each time a child row comes into view, the adapter inflates a brand-new layout, whether it is the detail row or a schedule row, and looks up every text and icon view again. The recycled view the list offers is ignored. With many locales and several schedules each, this wastes memory and makes scrolling stutter. Child rows should reuse recycled views of their own kind, and so should group rows. What each row shows, its tags and the icon states must stay exactly as they are today.

Today getChildView builds a fresh row on every call. For child 0 of a group it asks the context for a LayoutInflater and inflates layout_locale_command. A comment there says outright that the recycled view passed in is not used. For every later child it does the same with layout_locale_schedule. After inflating, it runs findViewById for each text and image view before binding. Only getGroupView looks at the view parameter, and even there it calls findViewById on every bind.

The cause is structural. The adapter has two kinds of child row with different layouts, but it never tells the list so. BaseExpandableListAdapter by default reports a single child type. Under that default, the list would hand a schedule row back as the convert view for a detail row. Reusing view as it stands would therefore be unsafe, which is probably why the code never does. The fix has to start by reporting two child types. Only then can getChildView trust that a recycled view matches the layout it needs.

So I will override getChildTypeCount to return 2 and getChildType to return a detail type for childPosition 0 and a schedule type for everything else. This is the same split getChildView already makes with childPosition == 0, so the two decisions cannot drift apart. The list then keeps a separate pool of recycled views for each kind. A detail row comes back only for another child 0, and a schedule row only for a later child.

On top of that I will keep the found views with the row in a small holder object stored as the row's plain tag. There is one holder for the detail row, one for the schedule row and one for the group row. When a recycled view arrives and its tag is the right holder, I reuse both the view and its holder. Otherwise I inflate and fill a new holder. Checking the holder's type, and not only view != null, costs nothing. It also keeps a view of the wrong kind out if a convert view ever arrives from somewhere unexpected.

The LayoutInflater moves into a final field set once in the constructor, using the same getSystemService call as before. The constructor still assigns context and calls DBAdapter.initiate as it does now. Inflation still passes null as the root, so layout parameters behave exactly as they do today. I am deliberately not switching to the parent-and-false form, because that could change how the rows size themselves, and nothing here asks for it.

I could have moved the binding code into separate helper methods per row kind. That would touch every binding line for no gain. Instead, after the holder is ready, I load its views into the same local names the binding lines already use: tvAddress, tvContactVal, imgHome, imgFav and the rest. The setTag, setText and setImageResource calls that follow stay exactly as they are. The lookup of the lokal_lblContact label was never used for anything, so the detail holder does not carry it.

The main risk with recycling is stale state from the row's previous locale, so I checked every field the detail branch sets. All four icons get setTag(groupPosition) on every call. The address is always set. The contact text is set in both branches of the IsNullOrEmpty check. The home and favourite icons get an image resource in both branches of their conditions. Nothing is set only conditionally, so a recycled detail row keeps nothing from the lokal it showed before. isHeaderLoaded is still set to true at the end of that branch.

Schedule rows carry two keyed tags, R.id.schedule_day holding the group position and R.id.schedule_time holding the Schedule. Android keeps keyed tags apart from the plain tag, so the holder does not collide with them. Both keyed tags are still written on every call, so a recycled schedule row always reports its current group and schedule. The four text views are set unconditionally, as before.

A short example shows the difference. Take a group whose schedules list holds the placeholder plus two schedules, so getChildrenCount reports 3. Expanding it today inflates three layouts and runs fifteen findViewById calls: seven for the detail row and four for each schedule row. Collapsing it and expanding it again does all of that again. With the new lines, getChildType gives 0, 1 and 1 for children 0, 1 and 2. Once the list has recycled rows of both kinds, expanding the group reuses them and runs no inflation and no findViewById at all. Only the setText, setTag and setImageResource calls run.

A second example concerns the icons. Suppose a recycled detail row last showed a lokal with fav == 1 at group position 4, and it is now bound for a lokal with fav == 0 at group position 7. imgFav receives ic_favorite_inactive and all four icons get tag 7. Any click handler that reads the tag, probably wired through the layout's onClick attributes, still finds the right entry in lokalList. If handlers were attached in code elsewhere they would also survive recycling, since the view objects are the same, but that still has to be checked.

getGroupView already reuses a non-null view. Now it also keeps its TextView in a holder, and reuses the view only when the tag is that holder. Its Javadoc currently says "Unlike child rows", which will no longer be true, so I will reword it. The file's header comment describes how the rows are drawn, so it gains a sentence about the two child types and recycling. I will drop the inline comment that says the recycled view is not used, because it becomes false.

Nothing public changes shape. getGroup, getGroupCount, filterData, makeItFav, makeItHome and loadAllFavorites keep their signatures and behaviour. The fragment that owns the adapter calls exactly these and builds the adapter with the same one-argument constructor, so it keeps working unchanged. notifyDataSetChanged still triggers a redraw, and rows are simply re-bound through the same code. The two new overrides are the framework's own hooks, not new API for callers.

One edge case is the placeholder at index 0 of each schedules list. getChild still fetches it and it is still never read. The type split assumes child 0 is always the detail row, which is the same assumption getChildView already makes. Another edge case is hasStableIds returning true while ids are positions. That is a separate issue that recycling neither fixes nor worsens, so I leave it alone.

A test should pin down several things. getChildTypeCount must return 2, getChildType(g, 0) must be the detail type, and getChildType(g, 1) must be the schedule type. Calling getChildView twice for child 0 of two different groups, passing the first result back as the convert view, must return the same View instance. That instance must show the second lokal's address, contact text, icon tags and home and favourite drawables. The same round trip for a schedule row must update both keyed tags and all four texts. Passing a schedule row as the convert view for child 0 must yield a freshly inflated detail row.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a Lokal from lokalList and the children are that
  * lokal's schedules. Child 0 of every group is drawn as a detail row with address, contact and
- * action icons, and later children are drawn as schedule rows. filterData and loadAllFavorites
+ * action icons, and later children are drawn as schedule rows. The two kinds are reported as
+ * separate child types, so every row, group or child, reuses a recycled view of its own kind and
+ * the views already found in it. filterData and loadAllFavorites
  * refill the list from DBAdapter, and each change ends in notifyDataSetChanged so the view
  * redraws. Home and favourite icons are worked out at draw time from Settings and each Lokal's fav
  * flag.
@@ -35,9 +37,42 @@
 	 */
 	public ArrayList<Lokal> lokalList = new ArrayList<>();
 	Boolean isHeaderLoaded;
+
+	/** Inflates every row; looked up once instead of on each call to a view getter. */
+	private final LayoutInflater inflater;
+
+	/** Child type of child 0 of every group, the detail row. */
+	private static final int CHILD_TYPE_DETAIL = 0;
+	/** Child type of every later child, a schedule row. */
+	private static final int CHILD_TYPE_SCHEDULE = 1;
+
+	/** Views found once in a detail row and kept on it as its tag. */
+	private static class DetailHolder {
+		TextView tvAddress;
+		TextView tvContactVal;
+		ImageView imgHome;
+		ImageView imgFav;
+		ImageView imgViewOnMap;
+		ImageView imgViewOnOnline;
+	}
+
+	/** Views found once in a schedule row and kept on it as its tag. */
+	private static class ScheduleHolder {
+		TextView tvDay;
+		TextView tvTime;
+		TextView tvType;
+		TextView tvLang;
+	}
+
+	/** View found once in a group row and kept on it as its tag. */
+	private static class GroupHolder {
+		TextView tvLokalName;
+	}
 	
 	public MainListAdapter(Context context) {
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DBAdapter.initiate(this.context);
 	}
 
@@ -57,23 +92,37 @@
 		Schedule sched = (Schedule) getChild(groupPosition, childPosition);
 		View rowView;
 
-		// The first child row holds the locale's details and actions; the rest are schedules
+		// The first child row holds the locale's details and actions; the rest are schedules.
+		// getChildType reports the two kinds apart, so the list hands back a recycled view only
+		// for a row of the same kind; the holder check also keeps a view of another kind out.
 		if (childPosition == 0) {
 			Lokal lokal = (Lokal) getGroup(groupPosition);
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A fresh row is inflated on every call, and the recycled view passed in is not used.
-			rowView = layoutInflater.inflate(
-					R.layout.layout_locale_command, null);
-
-			TextView tvAddress = rowView.findViewById(R.id.lokal_tvAddress);
-			TextView tvContact = rowView.findViewById(R.id.lokal_lblContact);
-			TextView tvContactVal = rowView.findViewById(R.id.lokal_tvContact);
-
-			ImageView imgHome = rowView.findViewById(R.id.imgHome);
-			ImageView imgFav = rowView.findViewById(R.id.img_add_to_fav);
-			ImageView imgViewOnMap = rowView.findViewById(R.id.imgViewOnMap);
-			ImageView imgViewOnOnline = rowView.findViewById(R.id.imgViewOnOnline);
+			DetailHolder holder;
+			if (view != null && view.getTag() instanceof DetailHolder) {
+				rowView = view;
+				holder = (DetailHolder) rowView.getTag();
+			} else {
+				rowView = inflater.inflate(
+						R.layout.layout_locale_command, null);
+				holder = new DetailHolder();
+				holder.tvAddress = rowView.findViewById(R.id.lokal_tvAddress);
+				holder.tvContactVal = rowView.findViewById(R.id.lokal_tvContact);
+				holder.imgHome = rowView.findViewById(R.id.imgHome);
+				holder.imgFav = rowView.findViewById(R.id.img_add_to_fav);
+				holder.imgViewOnMap = rowView.findViewById(R.id.imgViewOnMap);
+				holder.imgViewOnOnline = rowView.findViewById(R.id.imgViewOnOnline);
+				rowView.setTag(holder);
+			}
+
+			// Every field below is set again on each call, so a recycled row keeps nothing of the
+			// lokal it showed before.
+			TextView tvAddress = holder.tvAddress;
+			TextView tvContactVal = holder.tvContactVal;
+
+			ImageView imgHome = holder.imgHome;
+			ImageView imgFav = holder.imgFav;
+			ImageView imgViewOnMap = holder.imgViewOnMap;
+			ImageView imgViewOnOnline = holder.imgViewOnOnline;
 
 			// Each icon carries its group position so a click handler can find the matching Lokal
 			// in lokalList.
@@ -105,20 +154,30 @@
 
 		} else {
 
-			LayoutInflater layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = layoutInflater
-					.inflate(R.layout.layout_locale_schedule, null);
+			ScheduleHolder holder;
+			if (view != null && view.getTag() instanceof ScheduleHolder) {
+				rowView = view;
+				holder = (ScheduleHolder) rowView.getTag();
+			} else {
+				rowView = inflater
+						.inflate(R.layout.layout_locale_schedule, null);
+				holder = new ScheduleHolder();
+				holder.tvDay = rowView.findViewById(R.id.schedule_day);
+				holder.tvTime = rowView.findViewById(R.id.schedule_time);
+				holder.tvType = rowView.findViewById(R.id.schedule_type);
+				holder.tvLang = rowView.findViewById(R.id.schedule_lang);
+				rowView.setTag(holder);
+			}
 
 			// The tags are keyed by view ids so a row can carry both the group position and its
-			// Schedule.
+			// Schedule. They live apart from the holder tag and are replaced on every call.
 			rowView.setTag(R.id.schedule_day, groupPosition);
 			rowView.setTag(R.id.schedule_time, sched);
 
-			TextView tvDay = rowView.findViewById(R.id.schedule_day);
-			TextView tvTime = rowView.findViewById(R.id.schedule_time);
-			TextView tvType = rowView.findViewById(R.id.schedule_type);
-			TextView tvLang = rowView.findViewById(R.id.schedule_lang);
+			TextView tvDay = holder.tvDay;
+			TextView tvTime = holder.tvTime;
+			TextView tvType = holder.tvType;
+			TextView tvLang = holder.tvLang;
 
 			tvType.setText(sched.type);
 			tvLang.setText(sched.language);
@@ -136,6 +195,20 @@
 		return scheduleList.size();
 	}
 
+	/**
+	 * Two kinds of child row, so the list keeps a separate pool of recycled views for each.
+	 */
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Child 0 is the detail row and every later child a schedule row, matching getChildView.
+	 */
+	public int getChildType(int groupPosition, int childPosition) {
+		return childPosition == 0 ? CHILD_TYPE_DETAIL : CHILD_TYPE_SCHEDULE;
+	}
+
 	
 	public Object getGroup(int groupPosition) {
 		return lokalList.get(groupPosition);		
@@ -150,17 +223,21 @@
 	}
 
 	/**
-	 * Unlike child rows, group rows reuse the recycled view when there is one.
+	 * Group rows, like child rows, reuse the recycled view and its found views when there is one.
 	 */
 	public View getGroupView(int groupPosition, boolean isLastChild, View view,
 			ViewGroup parent) {
 		Lokal lokal = (Lokal) getGroup(groupPosition);
-		if (view == null) {
-			LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inf.inflate(R.layout.layout_locale_details, null);
+		GroupHolder holder;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.layout_locale_details, null);
+			holder = new GroupHolder();
+			holder.tvLokalName = view.findViewById(R.id.lokal_name);
+			view.setTag(holder);
 		}
-		TextView tvLokalName = view.findViewById(R.id.lokal_name);
-		tvLokalName.setText(lokal.getTitle());
+		holder.tvLokalName.setText(lokal.getTitle());
 		return view;
 	}
 
